A voice message's length is measured when encoding finishes, not when the microphone stops. Encoding time therefore inflates the stored duration and can push a sub-second clip past the one-second minimum. Duration and the minimum check should both reflect only the time actually spent recording.

Today onEncoderEnd sets recordSeconds from elapsedSeconds(), which counts whole seconds from startTime to the moment the encoder reports back. It then calls elapsedSeconds() again for updateVoiceInfo. Encoding runs after capture has stopped, so both figures include however long the encoder took. A clip recorded for 1.5 s whose encode takes 0.6 s is stored as 2 s. A clip recorded for 0.8 s with a 0.4 s encode reads 1.2 s, truncates to 1, and passes the `recordSeconds < 1` check even though the user held the button for under a second. The two calls can also disagree if a second boundary falls between them.

The listener already gets a precise signal for the end of capture: onRecordEnd. I will stamp the time there in a volatile field, stopTime, because the recorder callbacks probably arrive on its own thread. A new recordedSeconds() measures from startTime to stopTime, truncating the same way elapsedSeconds() does. onEncoderEnd computes this value once into recordSeconds and uses that same value for both the minimum check and the stored duration. elapsedSeconds() stays unchanged for canRecord, because the 60-second cutoff should keep tracking live time while recording. I also considered passing a duration in from the recorder, but that would change the RecordThread interface, and this listener already sees both start and end.

If the recorder never calls onRecordEnd before onEncoderEnd, stopTime is still 0. recordedSeconds() then falls back to the current time, which matches today's behaviour. The Math.min(60, …) cap stays as a safeguard. Because canRecord stops capture once elapsedSeconds() reaches 60, the recorded figure should rarely exceed 60. The comments describing the truncation and the cap now refer to recordedSeconds and must be reworded.

With the new lines, the 1.5 s clip with a 0.6 s encode stores 1 s instead of 2. The 0.8 s clip with a 0.4 s encode gives 0 and is dropped instead of being sent. A test should pin down that a slow encode does not change the stored duration, and that the fallback applies when onRecordEnd is never called.

@@ -43,6 +43,18 @@
         return (int) TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - this.startTime);
     }
 
+    // Set by onRecordEnd; stays 0 while the microphone is still capturing
+    volatile long stopTime = 0;
+
+    /**
+     * Whole seconds of actual capture, from construction to onRecordEnd, truncated. Encoding time
+     * is not counted. Falls back to the time so far if the recorder has not reported its end.
+     */
+    public final int recordedSeconds() {
+        long end = this.stopTime != 0 ? this.stopTime : System.currentTimeMillis();
+        return (int) TimeUnit.MILLISECONDS.toSeconds(end - this.startTime);
+    }
+
     @Override // com.meltavex.teach.teacher.sound.RecordThread$OnRecordListenner
     public boolean canRecord() {
         return elapsedSeconds() < 60;
@@ -51,8 +63,8 @@
     @Override // com.meltavex.teach.teacher.sound.RecordThread$OnRecordListenner
     public void onEncoderEnd(String filename, byte[] uploadBytes, boolean succesS) {
         Log.v("wyf", "onEncodeEnd---recordSeconds---" + this.recordSeconds);
-        this.recordSeconds = elapsedSeconds();
-        // Drops clips under one whole second (anything below 1000 ms, because elapsedSeconds
+        this.recordSeconds = recordedSeconds();
+        // Drops clips under one whole second (anything below 1000 ms, because recordedSeconds
         // truncates), empty output, a failed encode, and any release the touch listener marked by
         // clearing isLoadingHistory.
         if (this.recordSeconds < 1 || TextUtils.isEmpty(filename) || uploadBytes == null || uploadBytes.length == 0 || !succesS || !this.handler.fragment.isLoadingHistory) {
@@ -61,8 +73,8 @@
         }
         T.v("[record], onEncoderEnd success");
         MessageModel voiceHistory = MessageUtils.buildMessageHistory(Long.parseLong(ChatContentFragment.currentChatId), this.handler.fragment.getString(2131428330), MessageType.C_VOICE);
-        // Duration is capped at 60, so an encode finishing at 61.5 s still records 60.
-        voiceHistory.updateVoiceInfo(filename, Math.min(60, elapsedSeconds()));
+        // Duration is the capture time only, capped at 60, so a recording stopped at 61.5 s still records 60.
+        voiceHistory.updateVoiceInfo(filename, Math.min(60, this.recordSeconds));
         // The message is posted to the adapter before the upload starts, and VoiceUploadResponse
         // holds the same model.
         AppInfo.getMainHandler().post(new ChatContentFragment$12$1$2(this, voiceHistory));
@@ -71,6 +83,7 @@
 
     @Override // com.meltavex.teach.teacher.sound.RecordThread$OnRecordListenner
     public void onRecordEnd(String outfile) {
+        this.stopTime = System.currentTimeMillis();
         this.handler.fragment.audioChatMic.stopVolumeUpdate();
     }
 
